The category dialog assumes each level of the tree has at most one flagged node, but it never enforces that on the data it receives. If both gender nodes, or several category types under the chosen gender, arrive flagged, several buttons or items are drawn selected at once. The extra flags stay in the tree, so the selection read back after OK can name more than one gender or type. A flagged type the dialog has no item for, such as type 3 under male, also lingers unseen. After the dialog opens or refreshes, only the remembered node at each level should stay flagged and drawn selected.

The dialog keeps its selection in the nodes' isSelect flags. The field comment on selectedGender and selectedType says a click flags the new node and the refresh unflags the remembered one, "which leaves one flagged node per level". That only holds if the tree starts with one flag per level. Each refresh unflags just the node it remembered and then scans the children. Every flagged child it meets in the scan is drawn selected and assigned to the remembered field, so the last one scanned wins. Any earlier flagged child keeps both its flag and its selected look.

For genders, take a root whose two children are gender 1 flagged and gender 2 flagged. Today refreshGenders gives maleButton the selected drawable on the first pass and femaleButton the selected drawable on the second. It ends with selectedGender set to the gender-2 node and both nodes still flagged. Both buttons look chosen. Tapping female is ignored because that node already equals selectedGender, so nothing clears the male flag. The caller's OK listener then finds two flagged genders in the tree.

Category types behave the same way. Take female children of types 1 and 4, both flagged. Today both femaleCoatItem and femaleAllItem are drawn selected, selectedType becomes the type-4 node, and the type-1 node stays flagged. Tapping the "all" item returns early because it is already selectedType, so the duplicate flag survives. A flagged child with no item at all is worse. In the male branch, a type-3 node, or any code outside 1 to 4, falls into default, is never remembered and is never unflagged. Clicks only ever unflag selectedType, so that hidden flag outlives every later choice.

The root cause is that the dialog never makes the tree agree with what it shows. I want each refresh to finish by unflagging every child at that level except the remembered one. Drawing should follow the remembered node, not each flagged node the scan meets. I keep the existing rule that the last flagged child scanned wins, because that is what selectedGender and selectedType already end up as. Choosing the first instead would quietly change which selection survives for callers that pass such data.

For genders I stop setting the selected drawable inside the scan. The scan now only tags the buttons and records selectedGender. After the check that aborts when no gender is flagged, a short pass unflags every gender node other than selectedGender. The selected drawable then goes on whichever button's tag is selectedGender. I compare against each button's tag explicitly instead of calling isMale() again, so the drawing is tied to the node the button will hand back in onClick. The error paths keep their order. The size check, the bad-gender abort and the null check still dismiss with the same toast before anything is normalized, and both buttons are still reset to their unselected drawables first.

For types, the two switch blocks are long and nearly identical, and rewriting every case would spread the change across seven places for no gain. Instead I leave the scan as it is and add a pass just before refreshList. It unflags every child of the selected gender that is not selectedType. It then turns off the selected look on any of the seven type items whose tag is not selectedType. Stale tags on the hidden group's items cannot equal selectedType, because selectedType always comes from the current gender's children. When selectedType is null, every item was already cleared at the top of the method, so the pass changes nothing visible. That first pass also covers hidden or unknown types. A flagged male type-3 node is now unflagged rather than left invisible.

With the new lines, the female [type 1 flagged, type 4 flagged] case still sets selectedType to the type-4 node. The type-1 node is then unflagged and femaleCoatItem loses its selected look, so only the "all" item shows as chosen. The gender case ends with only the gender-2 node flagged and only femaleButton drawn selected. Ordinary data with one flag per level comes out exactly as before, because the new passes find nothing else to clear. Clicks also behave as before. The tapped node is flagged, the old remembered one is unflagged at the top of the refresh, and the scan finds the tapped one.

Normalizing the type level runs before refreshList, so the list is still rebuilt from the surviving selectedType's subcategory. The list level itself is left alone. Its selection is tracked through selectedItem, which CategoryAdapter is given access to, and changing it here would reach beyond this dialog's own scan.

Some comments become false and need updating. The male-branch comment says several flagged children are each drawn selected. The gender-loop comment says the first pass gives maleButton the selected drawable. The field comment should say the single-flag rule now also holds for the incoming tree. The female example of types [1, 4] with only 4 flagged stays accurate.

A test should build a root with both genders flagged and check that only the later node keeps isSelect and only its button gets the selected drawable. It should also give one gender two flagged types and check that a single type stays flagged and drawn. Finally, it should flag a male type-3 child and confirm it ends unflagged with selectedType null and an empty list.

@@ -50,7 +50,9 @@
 
     /**
      * The node remembered at each tree level, or null. A click flags the new node, and the refresh
-     * unflags the remembered one before rescanning, which leaves one flagged node per level.
+     * unflags the remembered one before rescanning. Every rescan also unflags the other children
+     * of that level, so at most one node per level stays flagged even when the incoming tree
+     * arrives with several.
      */
     private ProductData.CategoryNode selectedGender;
     private ProductData.CategoryNode selectedType;
@@ -150,8 +152,8 @@
             maleGroup.setVisibility(View.VISIBLE);
             for (ProductData.CategoryNode data : dataList) {
                 // Codes 1, 2 and 4 map to the coat, pants and all items; other codes are skipped.
-                // The tag keeps the node for onClick. If several children are flagged, each one's
-                // item is drawn selected, but the last one scanned becomes selectedType.
+                // The tag keeps the node for onClick. If several children are flagged, the last
+                // one scanned becomes selectedType and the others are cleared after the scan.
                 switch (data.getCategoryType()) {
                     case 1:
                         maleCoatItem.setTag(data);
@@ -224,6 +226,22 @@
             }
         }
 
+        // Children may arrive with several flags set. Only selectedType stays flagged and drawn
+        // selected; every other child, including a flagged one that no item shows, is unflagged
+        // so the tree read after OK names a single type.
+        for (ProductData.CategoryNode data : dataList) {
+            if (data != selectedType) {
+                data.setSelect(false);
+            }
+        }
+        GoodsCategoryTypeItem[] typeItems = {femaleCoatItem, femalePantsItem, femaleSkirtItem,
+                femaleAllItem, maleCoatItem, malePantsItem, maleAllItem};
+        for (GoodsCategoryTypeItem item : typeItems) {
+            if (item.getTag() != selectedType) {
+                item.setSelect(false);
+            }
+        }
+
         // Rebuild the list from the newly chosen type's subcategory.
         refreshList();
     }
@@ -255,19 +273,17 @@
 
         for (ProductData.CategoryNode data : dataList) {
             // Gender code 1 binds to the male button and 2 to the female button. For example,
-            // [gender 1 flagged, gender 2] tags both buttons, gives maleButton the selected
-            // drawable and sets selectedGender to the first node. Any other code aborts like the
-            // size check.
+            // [gender 1 flagged, gender 2] tags both buttons and sets selectedGender to the first
+            // node; if both are flagged the later one wins. Any other code aborts like the size
+            // check.
             if (data.getGender() == 1) {
                 maleButton.setTag(data);
                 if (data.isSelect()) {
-                    maleButton.setBackgroundResource(R.drawable.goods_category_group0_male_select);
                     selectedGender = data;
                 }
             } else if (data.getGender() == 2) {
                 femaleButton.setTag(data);
                 if (data.isSelect()) {
-                    femaleButton.setBackgroundResource(R.drawable.goods_category_group0_female_select);
                     selectedGender = data;
                 }
             } else {
@@ -285,6 +301,19 @@
             Toast.makeText(getContext(), R.string.goods_list_category_change_open_error,
                     Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Only the remembered gender stays flagged, and only its button gets the selected
+        // drawable, so a second flagged gender node cannot linger.
+        for (ProductData.CategoryNode data : dataList) {
+            if (data != selectedGender) {
+                data.setSelect(false);
+            }
+        }
+        if (selectedGender == maleButton.getTag()) {
+            maleButton.setBackgroundResource(R.drawable.goods_category_group0_male_select);
+        } else if (selectedGender == femaleButton.getTag()) {
+            femaleButton.setBackgroundResource(R.drawable.goods_category_group0_female_select);
         }
 
         refreshCategoryTypes();
